When the basket holds data the list cannot show, the adapter fails far from the cause. A null basket line, a null missed-discount entry or a null line id ends in a bare NullPointerException. An entry of an unexpected kind gets a null view holder. A mismatched holder ends in a ClassCastException. None of these names the offending position, index or id. Two lines that share a line id are accepted silently, even though stable ids rely on each entry having its own id.

Every one of these cases should fail with a clear message. A failed update() should leave the list currently on screen unchanged.

The adapter turns a Basket into a flat list. update() clears the items field, walks basket.basketItemsArray, and after each line adds the missed discounts filed under that line id by getMissedDiscounts and getMissedMultiSectionDiscounts. The RecyclerView callbacks then map each entry to a view type, a holder and a stable id. All of this assumes the basket arrays are well formed. Where they are not, the failures land in unhelpful places.

Consider the inputs one at a time. A null element in basketItemsArray with missed discounts switched on dies at item.lineId with a NullPointerException and no index. With them switched off, which is how the order-complete screen uses the adapter, Arrays.asList happily puts the null into the list. getItemViewType then falls through to TYPE_NO_INFO and onCreateViewHolder returns null. RecyclerView probably fails on that null holder with its own generic error, nowhere near the basket. A null element in missedDiscountsArray or missedMultiSectionDiscountsArray dies at discount.lineIds. A null Integer inside lineIds dies on unboxing when it is passed to SparseArray.get. Each of these is already a crash. The only problem is that nothing in the message says which entry was bad.

A subtler case is two basket lines with the same line id. getItemId returns lineId plus Integer.MAX_VALUE for a line, so both lines get the same stable id. The constructor comment already states the contract: stable ids make RecyclerView rely on every entry having its own id. Duplicate ids are therefore a broken input, not a cosmetic one. The SparseArray lookups also hang the same discounts under both lines. Today this is accepted without a word and probably shows up as odd animations or recycled views bound to the wrong line. I want update() to refuse it with a message that names both indexes and the shared id.

There is a second weakness in update() that matters once it can throw on purpose. It clears this.items before reading the basket. If anything fails part way through, the field holds a half-built list and notifyDataSetChanged is never called. The adapter's contents then no longer match what RecyclerView last heard, which is the classic setup for an inconsistency crash on the next layout. So I build the new entries into a local list called rebuilt. Only after everything succeeds do I clear items, add rebuilt and notify. The field is still rebuilt in place, so the comment on it stays true. A failed update() leaves both the old list and the view exactly as they were.

For the basket lines I add a private static checkBasketItems. update() calls it once the array is known to be non-empty and before the showMissedMultiBuyDiscounts branch, so both paths are checked. It records in a SparseArray the first index seen for each line id. It throws IllegalStateException for a null line ("Basket line at index 1 is null") and for a repeat ("Basket lines at index 0 and 2 share line id 7; each line needs its own id"). I use SparseArray because the file already keys by line id that way, and it avoids boxing the keys into a map.

In the two discount grouping methods I turn the for-each over the array into an indexed loop so the message can say where the null sits: "Missed discount at index 3 is null", or "Missed multi-section discount at index 0 is null". Inside the inner loop over lineIds, a null id now throws with the discount's id: "Missed discount 12 lists a null line id". I keep these two methods parallel rather than merging them. Their element types and collection types differ, and the existing comments explain the list-versus-set difference that I do not want to disturb.

Why IllegalStateException and not silently skipping bad entries? Skipping would hide a server or model bug and would change what the list shows. Every one of these inputs already crashes except the duplicate line id, and that one breaks the stable-id contract. The change replaces vague crashes with precise ones. It does not invent a new tolerance. I use IllegalStateException because the fault is in the state of the basket the adapter was given, not in an argument of update(), which takes none.

On the RecyclerView side, getItemViewType currently packs the checks into a nested ternary that ends in TYPE_NO_INFO. I rewrite it as three ifs in the same order: BasketItem, then BasketMissedDiscount, then BasketMissedMultiSectionDiscount. That keeps exactly the same types for known entries. For anything else it throws with the position and the entry's class. This is the last point where both are known, whereas onCreateViewHolder only receives the integer view type. I keep the TYPE_NO_INFO constant, and the comment now says why it is never handed out.

onCreateViewHolder stops returning null and throws IllegalArgumentException("Unknown basket view type " + viewType). Because getItemViewType now only returns the three known types, reaching this line means a bug inside the adapter. The comment says so, replacing the one that describes the old null holder.

onBindViewHolder currently casts the entry on the strength of the holder's view type alone. If the list changed under a holder without notification, that cast throws a ClassCastException that names two classes and nothing else. I pair each view-type check with an instanceof check on the entry. I also add a final else that throws IllegalStateException, naming the entry, the position and the holder's view type. The three successful branches bind exactly as before, with the same arguments, including a null controller, which the order-complete screen passes.

getItemId ends with super.getItemId(position), which returns RecyclerView's "no id" value for an unknown entry. With stable ids switched on, that is not a usable id. That line can now only be reached for an entry getItemViewType would also reject, so it throws with the same kind of message. A small private static describe helper formats an entry as "entry of type" plus its class name, or "null entry". The three callback messages read the same way.

Two examples make the difference concrete. Take basketItemsArray holding lines with ids 7, 9, 7 and showMissedMultiBuyDiscounts false. Today update() lists all three entries and getItemId returns 2147483654 for positions 0 and 2. With the new code, update() throws "Basket lines at index 0 and 2 share line id 7; each line needs its own id", and getItemCount still reports whatever was shown before. Now take missedDiscountsArray as [d1, null] with a valid basket. Today getMissedDiscounts throws a NullPointerException after this.items has already been cleared. Now it throws "Missed discount at index 1 is null", and this.items is untouched.

Well-formed baskets take the same path as before. The order of entries, the order of discounts under each line, the view types, the stable ids and the single notifyDataSetChanged per update() all stay as they were. The order-complete screen's sequence of usePlainViewHolders, setShowMissedMultiBuyDiscounts(false) and update() works unchanged for any basket whose lines have distinct, non-null entries. No new imports are needed, since SparseArray, ArrayList and the rest are already imported.

A test should pin down several things. Duplicate line ids throw and leave getItemCount unchanged from the previous successful update(). A null basket line is reported with its index on both the discounts-on and discounts-off paths. A null discount entry and a null line id are reported with the index and the discount id respectively. A valid basket yields the same entries and ids as before. A test can also pass getItemViewType a foreign BasketItemDisplayable and check that the exception names the position and the class.

@@ -73,48 +73,76 @@
 	 * Call this after the basket changes; without it the adapter keeps showing the old list.
 	 */
 	public void update() {
-		this.items.clear();
+		// Build the new list first, so a basket that cannot be shown throws before the current
+		// list is touched and the adapter keeps showing what RecyclerView last heard about.
+		List<BasketItemDisplayable> rebuilt = new ArrayList<>();
 
 		// Add basket items and missed discounts
 		BasketItem[] basketItems = basket.basketItemsArray;
 		// A null or empty basket leaves the list empty, so no discounts are shown even if the
 		// discount arrays have entries.
 		if (basketItems != null && basketItems.length > 0) {
+			checkBasketItems(basketItems);
 			if (showMissedMultiBuyDiscounts) {
 				SparseArray<List<BasketMissedDiscount>> missedDiscounts = getMissedDiscounts();
 				SparseArray<Set<BasketMissedMultiSectionDiscount>> missedMultiSectionDiscounts = getMissedMultiSectionDiscounts();
 
 				for (BasketItem item : basketItems) {
-					items.add(item);
+					rebuilt.add(item);
 					List<BasketMissedDiscount> discounts = missedDiscounts.get(item.lineId);
 					if (discounts != null && !discounts.isEmpty())
-						items.addAll(discounts);
+						rebuilt.addAll(discounts);
 					// These come from a HashSet, so their order within one line is not fixed.
 					Set<BasketMissedMultiSectionDiscount> multiDiscounts = missedMultiSectionDiscounts.get(item.lineId);
 					if (multiDiscounts != null && !multiDiscounts.isEmpty())
-						items.addAll(multiDiscounts);
+						rebuilt.addAll(multiDiscounts);
 				}
 			} else {
-				items.addAll(Arrays.asList(basketItems));
+				rebuilt.addAll(Arrays.asList(basketItems));
 			}
 		}
 
+		this.items.clear();
+		this.items.addAll(rebuilt);
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Rejects basket lines the list cannot show: a null line, or two lines sharing a line id. Two
+	 * lines with one id would get the same stable id and the same missed discounts.
+	 */
+	private static void checkBasketItems(BasketItem[] basketItems) {
+		SparseArray<Integer> firstIndexByLineId = new SparseArray<>();
+		for (int i = 0; i < basketItems.length; i++) {
+			BasketItem item = basketItems[i];
+			if (item == null)
+				throw new IllegalStateException("Basket line at index " + i + " is null");
+			Integer firstIndex = firstIndexByLineId.get(item.lineId);
+			if (firstIndex != null)
+				throw new IllegalStateException("Basket lines at index " + firstIndex + " and " + i
+						+ " share line id " + item.lineId + "; each line needs its own id");
+			firstIndexByLineId.put(item.lineId, i);
+		}
+	}
+
+	/**
 	 * Maps each line id to every missed discount naming it, so a discount that lists two line ids
-	 * appears under both lines.
+	 * appears under both lines. A null discount or a null line id fails with a message naming it.
 	 */
 	private SparseArray<List<BasketMissedDiscount>> getMissedDiscounts() {
 		SparseArray<List<BasketMissedDiscount>> missedDiscounts = new SparseArray<>();
 		BasketMissedDiscount[] discounts = basket.missedDiscountsArray;
 		if (discounts != null) {
-			for (BasketMissedDiscount discount : discounts) {
+			for (int i = 0; i < discounts.length; i++) {
+				BasketMissedDiscount discount = discounts[i];
+				if (discount == null)
+					throw new IllegalStateException("Missed discount at index " + i + " is null");
 				if (discount.lineIds != null) {
 					// A line id repeated inside one discount adds that discount to the line's list
 					// twice.
 					for (Integer id : discount.lineIds) {
+						if (id == null)
+							throw new IllegalStateException("Missed discount " + discount.id + " lists a null line id");
 						if (missedDiscounts.get(id) == null)
 							missedDiscounts.put(id, new ArrayList<>());
 						missedDiscounts.get(id).add(discount);
@@ -132,9 +160,14 @@
 		SparseArray<Set<BasketMissedMultiSectionDiscount>> missedMultiSectionDiscounts = new SparseArray<>();
 		BasketMissedMultiSectionDiscount[] discounts = basket.missedMultiSectionDiscountsArray;
 		if (discounts != null) {
-			for (BasketMissedMultiSectionDiscount discount : discounts) {
+			for (int i = 0; i < discounts.length; i++) {
+				BasketMissedMultiSectionDiscount discount = discounts[i];
+				if (discount == null)
+					throw new IllegalStateException("Missed multi-section discount at index " + i + " is null");
 				if (discount.lineIds != null) {
 					for (Integer id : discount.lineIds) {
+						if (id == null)
+							throw new IllegalStateException("Missed multi-section discount " + discount.id + " lists a null line id");
 						if (missedMultiSectionDiscounts.get(id) == null)
 							missedMultiSectionDiscounts.put(id, new HashSet<>());
 						missedMultiSectionDiscounts.get(id).add(discount);
@@ -175,8 +208,9 @@
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.basket_missed_discount_vh, parent, false);
 			return new BasketMissedMultiSectionDiscountVH(v);
 		}
-		// An entry whose kind is not one of the three known types gets TYPE_NO_INFO and no holder.
-		return null;
+		// getItemViewType only hands out the three types above, so any other value is a bug in
+		// this adapter rather than bad basket data.
+		throw new IllegalArgumentException("Unknown basket view type " + viewType);
 	}
 
 	@Override
@@ -184,12 +218,17 @@
 		final BasketItemDisplayable item = this.items.get(position);
 
 		int itemViewType = holder.getItemViewType();
-		if (itemViewType == TYPE_BASKET_ITEM) {
+		if (itemViewType == TYPE_BASKET_ITEM && item instanceof BasketItem) {
 			((BasketItemVH)holder).bind((BasketItem) item, basket.deliveryInformation, controller);
-		} else if (itemViewType == TYPE_MISSED_DISCOUNT) {
+		} else if (itemViewType == TYPE_MISSED_DISCOUNT && item instanceof BasketMissedDiscount) {
 			((BasketMissedDiscountVH) holder).bind((BasketMissedDiscount) item, controller);
-		} else if (itemViewType == TYPE_MISSED_MULTI_SECTION_DISCOUNT) {
+		} else if (itemViewType == TYPE_MISSED_MULTI_SECTION_DISCOUNT && item instanceof BasketMissedMultiSectionDiscount) {
 			((BasketMissedMultiSectionDiscountVH) holder).bind((BasketMissedMultiSectionDiscount)item, controller);
+		} else {
+			// The holder was made for a different kind of entry, usually because the list changed
+			// without a matching notify call.
+			throw new IllegalStateException("Cannot bind " + describe(item) + " at position " + position
+					+ " to a holder of view type " + itemViewType);
 		}
 	}
 
@@ -202,8 +241,16 @@
 	public int getItemViewType(int position) {
 		final BasketItemDisplayable item = this.items.get(position);
 
-		// Order of the checks sets the type; anything else falls through to TYPE_NO_INFO.
-		return (item instanceof BasketItem) ? TYPE_BASKET_ITEM : ((item instanceof BasketMissedDiscount) ? TYPE_MISSED_DISCOUNT : ((item instanceof BasketMissedMultiSectionDiscount ? TYPE_MISSED_MULTI_SECTION_DISCOUNT : TYPE_NO_INFO)));
+		// Order of the checks sets the type.
+		if (item instanceof BasketItem)
+			return TYPE_BASKET_ITEM;
+		if (item instanceof BasketMissedDiscount)
+			return TYPE_MISSED_DISCOUNT;
+		if (item instanceof BasketMissedMultiSectionDiscount)
+			return TYPE_MISSED_MULTI_SECTION_DISCOUNT;
+		// TYPE_NO_INFO has no view holder, so an unknown entry is reported here, where its
+		// position and class are still known, instead of being handed out.
+		throw new IllegalStateException("No view type for " + describe(item) + " at position " + position);
 	}
 
 	@Override
@@ -225,7 +272,15 @@
 		if (item instanceof BasketMissedMultiSectionDiscount)
 			return (2L << 61) | ((long) position << 32) | (((BasketMissedMultiSectionDiscount) item).id & 0xFFFFFFFFL);
 
-		return super.getItemId(position);
+		// With stable ids on, every entry needs a real id; getItemViewType rejects the same entries.
+		throw new IllegalStateException("No stable id for " + describe(item) + " at position " + position);
+	}
+
+	/**
+	 * Names an entry for error messages.
+	 */
+	private static String describe(BasketItemDisplayable item) {
+		return item == null ? "null entry" : "entry of type " + item.getClass().getName();
 	}
 
 }
